getLocalizedString is meant to fall back to the app's own string resources when coverManager has no translation, but it only does so when coverManager answers normally. If coverManager throws while supplying its locale or a translation, the exception goes straight to the caller, even though a usable resource string exists. A failing coverManager should be treated like one that has nothing to offer, so that the remaining sources are still tried and the screen still gets its text. Working translations must come back as they do today, and an unknown resource id must still throw.

getLocalizedString asks coverManager for two things: its locale, read into desiredLocale at the start, and a translation for the resource entry name. The comments and the log text describe both as coming from outside, so the code behind them is probably supplied by whoever integrates this module. Neither call is protected. The entry-name lookup between them is different: it runs inside runSafely, and its comment says that a failure is swallowed and leaves name null. So a failed name lookup moves on to the next source, while a failed translation lookup ends the whole call.

That is the wrong way round for a fallback chain. The case for having further sources is strongest when the first one is broken, yet today they only help when it politely returns null or an empty string. The effect also reaches far, because the context string helper in ContextString.kt returns the result of getLocalizedString directly, with no fallback of its own. One exception from coverManager therefore surfaces wherever that helper is asked for a text.

Take a resource named confirm_title whose French text is "Confirmer", with a coverManager whose locale is French and whose getTranslation throws an IllegalStateException. Today the exception leaves getLocalizedString before the desiredLocale branch is reached. With the new code findTranslation returns null, the desiredLocale branch runs, and the caller gets "Confirmer" from getStringForLocale. If the same coverManager returns "Valider" instead, the caller gets "Valider" both before and after, and the log text is the same.

The locale getter needs the same treatment, and it needs its own guard. If it throws today, the call fails on its first statement, before the entry name is even looked up. With readDesiredLocale the result is null, which the code already understands as no locale specified, so the default branch supplies the string. LocaleUtils.getCurrentLocale also has to sit inside the guarded part of findTranslation, because the existing comment says it prefers coverManager's locale over the configuration. It probably reads the same getter and would throw again. In that case the translation step yields nothing and the call still ends in the default branch.

I use runSafely because this function already relies on it for exactly this purpose, and I keep the same form of assigning to a variable declared outside the lambda. Wrapping the whole body of getLocalizedString in one guard would be shorter, but it would leave no string to return after a failure, and it would hide a resId that the resources do not know. That is a programming error and should stay loud. I keep the guards around the coverManager calls and leave the resource reads outside them. The two private helpers also give the caller plain val results, so the null check on desiredLocale still smart-casts, which it would not do for a variable modified in a lambda.

One detail in findTranslation matters: the translation is assigned before it is logged. The log call now sits inside the guard, so a failure while building or writing the log line would be swallowed too, and in the opposite order it would throw away a good translation. An empty translation leaves the variable null, so the caller only has to compare with null. I also reword the comment in the desiredLocale branch, because that branch is now reached after a failure as well. I still have to check which throwables runSafely catches; it probably covers ordinary exceptions, and I do not want to widen it here.

Tests should use a fake coverManager. One case makes getTranslation throw with a locale set and expects the resource text for that locale. Another makes the locale getter throw and expects the context's default text. A third returns a normal translation and expects it unchanged, and a fourth returns an empty string and expects the resource text. A last case passes an unknown resId and expects the exception to reach the caller, so that nobody later stretches the guard over the resource reads.

@@ -17,7 +17,7 @@
         resId: Int
     ): String {
         // 读取外部指定的语言和资源名称
-        val desiredLocale = MapState.coverManager?.locale
+        val desiredLocale = readDesiredLocale()
         var name: String? = null
         // A failed entry-name lookup is swallowed and leaves name null, which skips the
         // translation step entirely.
@@ -25,18 +25,15 @@
             name = context.resources?.getResourceEntryName(resId)
         }
         if (name?.isNotEmpty() == true) {
-            // This locale already prefers coverManager's locale over the configuration.
-            val currentLocale = LocaleUtils.getCurrentLocale(context)
-            val i18n = MapState.coverManager?.getTranslation(currentLocale, name ?: "")
-            if (i18n?.isNotEmpty() == true) {
-                LogUtils.log("「外部获取多语言」" + "locale=" + LocaleUtils.toLocaleTag(currentLocale) + "; key=" + name + "; value=" + (i18n ?: ""))
+            val i18n = findTranslation(context, name ?: "")
+            if (i18n != null) {
                 return i18n
             }
         }
         // 找不到则按照外部指定语言获取
         if (desiredLocale != null) {
-            // Reached when no non-empty translation exists. A resId unknown to resources still
-            // throws here and in the default branch.
+            // Reached when coverManager yields no non-empty translation, also because it threw. A
+            // resId unknown to resources still throws here and in the default branch.
             val result =
                 getStringForLocale(context, resId, desiredLocale)
             LogUtils.log("「外部指定多语言」locale=${LocaleUtils.toLocaleTag(desiredLocale)}; key=${name}; " + " value=" + result)
@@ -50,6 +47,32 @@
         }
     }
 
+    private fun readDesiredLocale(): Locale? {
+        var locale: Locale? = null
+        // coverManager is supplied from outside. A locale it fails to give counts as none specified.
+        runSafely {
+            locale = MapState.coverManager?.locale
+        }
+        return locale
+    }
+
+    // Returns coverManager's non-empty translation, or null when it has none or throws.
+    private fun findTranslation(context: Context, name: String): String? {
+        var translation: String? = null
+        runSafely {
+            // This locale already prefers coverManager's locale over the configuration, so reading
+            // it can fail just as getTranslation can.
+            val currentLocale = LocaleUtils.getCurrentLocale(context)
+            val i18n = MapState.coverManager?.getTranslation(currentLocale, name)
+            if (i18n?.isNotEmpty() == true) {
+                // Assigned before logging, so a failed log call cannot lose the translation.
+                translation = i18n
+                LogUtils.log("「外部获取多语言」" + "locale=" + LocaleUtils.toLocaleTag(currentLocale) + "; key=" + name + "; value=" + i18n)
+            }
+        }
+        return translation
+    }
+
     fun getStringForLocale(context: Context, resId: Int, locale: Locale): String {
         // Copies the configuration so the caller's context keeps its own locale. A fresh localized
         // context is built on every call.
